The read calls on the cases view model decide for the screen whether loading is announced. The general case list, case details, comment replies and bookmark list always announce it, and the partner division list never does. A screen that fetches a further page or refreshes quietly therefore cannot avoid the loading signal, and a partner screen cannot ask for it on a first load. Let the caller choose for each of these five reads, with the progress event and the placeholder result always agreeing. Callers that express no choice must get exactly what they get today.

Each of the five read methods starts with the same two steps before it launches its coroutine. It sets progressDialog, then posts a placeholder ApiResult whose first and third arguments are null. The Boolean in both steps is a literal. In casesList, caseDetails, caseCommentsChild and bookmarkList it is true, and in casesListPartnerDivisionId it is false. The caller has no say in it, although only the caller knows whether the user is waiting on an empty screen or scrolling through one that is already filled.

The paged calls show the gap best. casesList(7, 2) asks for page 2, yet it sets progressDialog to true and posts ApiResult(null, true, null), exactly as casesList(7, 1) does. Screens do call casesList and bookmarkList with a running pageCount, so each further page probably brings up the same loading indicator as the first one. The partner list has the opposite problem: casesListPartnerDivisionId(7, 1, 3) sends false to both places even for page 1, so a screen that wants the indicator there has to raise it by itself.

I will add a trailing Boolean parameter, showProgress, to all five methods and use it in both places where the literal stands now. Its default is the literal each method uses today: true for four of them and false for casesListPartnerDivisionId. The defaults look inconsistent side by side, but they are what keeps existing calls unchanged. A common default would either start announcing loading on the partner screens or stop announcing it everywhere else. Because the parameter comes last and has a default, Kotlin calls that pass only the present arguments still compile.

I considered deriving the choice from pageCount, for instance announcing loading only for the first page. That would change what current callers get for later pages, and caseDetails and caseCommentsChild have no page number to derive anything from. A second, silent method beside each read would also work, but casesList and casesListPartnerDivisionId already show how a difference of one Boolean gets buried in a separate method. A parameter makes the difference visible at the call site.

One value has to feed both signals. If progressDialog received false while the placeholder still carried true, an observer that reads the second argument of ApiResult, which is probably its loading flag, could show the indicator anyway. I also prefer writing false to skipping the two steps. The partner list already works that way, and the placeholder keeps being posted at the same point, before the coroutine is launched.

With the new lines, casesList(7, 2, false) sets progressDialog to false and posts ApiResult(null, false, null), while casesList(7, 2) still gives true in both places. Likewise, casesListPartnerDivisionId(7, 1, 3, true) sets progressDialog to true and posts ApiResult(null, true, null), and the call without the fourth argument keeps sending false twice.

There are two edge cases to know about. Writing false to progressDialog is an actual event, so a quiet read that starts while another read has its indicator up will probably take that indicator down. The partner list can already do this today, and I accept it, but the caller should know. Also, a quiet placeholder has null first and third arguments and a false flag, so an observer that takes a false flag to mean the call has finished could mistake it for an empty result. That has to be checked in each screen's observer before the screen opts in. No screen is affected until it passes the argument.

The doc comments need care too. The one on casesListPartnerDivisionId says it writes false, not true, and the one on caseDetails promises a placeholder with true. Both hold only for the default from now on, so I will reword them and describe the choice on the other three methods. A test should call each of the five methods without the argument and with the opposite of its default. In both cases it should check that progressDialog and the second argument of the placeholder carry the same expected value.

@@ -58,12 +58,18 @@
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
 
     /**
-     * Same request as casesList, but forwards the caller's partnerDivisionId and writes false, not
-     * true, to both progressDialog and the placeholder result.
-     */
-    fun casesListPartnerDivisionId(id: Int, pageCount: Int, partnerDivisionId: Int) {
-        progressDialog?.value = false
-        obsCasesResponse.postValue(ApiResult(null, false, null))
+     * Same request as casesList, but forwards the caller's partnerDivisionId. showProgress goes to
+     * both progressDialog and the placeholder result; unlike in the other read methods it defaults
+     * to false.
+     */
+    fun casesListPartnerDivisionId(
+        id: Int,
+        pageCount: Int,
+        partnerDivisionId: Int,
+        showProgress: Boolean = false
+    ) {
+        progressDialog?.value = showProgress
+        obsCasesResponse.postValue(ApiResult(null, showProgress, null))
         viewModelScope.launch {
             this.apply {
                 // The repository call runs on Dispatchers.IO, which is why postValue is used:
@@ -86,10 +92,12 @@
     /**
      * Fixes partnerDivisionId to 0 when calling the repository; for example casesList(7, 2) calls
      * repository.casesList(7, 2, 0).
-     */
-    fun casesList(id: Int, pageCount: Int) {
-        progressDialog?.value = true
-        obsCasesResponse.postValue(ApiResult(null, true, null))
+     * showProgress goes to both progressDialog and the placeholder result; pass false to load a
+     * further page without announcing it.
+     */
+    fun casesList(id: Int, pageCount: Int, showProgress: Boolean = true) {
+        progressDialog?.value = showProgress
+        obsCasesResponse.postValue(ApiResult(null, showProgress, null))
         viewModelScope.launch {
             this.apply {
                 withContext(Dispatchers.IO) {
@@ -108,11 +116,11 @@
 
     /**
      * Publishes the case fetched for caseId as seen by userId into obsCaseDetailsResponse, after
-     * the placeholder with true.
-     */
-    fun caseDetails(caseId: Int, userId: Int) {
-        progressDialog?.value = true
-        obsCaseDetailsResponse.postValue(ApiResult(null, true, null))
+     * the placeholder. showProgress goes to both progressDialog and that placeholder.
+     */
+    fun caseDetails(caseId: Int, userId: Int, showProgress: Boolean = true) {
+        progressDialog?.value = showProgress
+        obsCaseDetailsResponse.postValue(ApiResult(null, showProgress, null))
         viewModelScope.launch {
             this.apply {
                 withContext(Dispatchers.IO) {
@@ -128,11 +136,12 @@
 
     /**
      * Fetches the replies under commentId for the given case and member into obsCommentsData,
-     * which no other method writes.
-     */
-    fun caseCommentsChild(caseId: Int, memberId: Int, commentId: Int) {
-        progressDialog?.value = true
-        obsCommentsData.postValue(ApiResult(null, true, null))
+     * which no other method writes. showProgress goes to both progressDialog and the placeholder
+     * result.
+     */
+    fun caseCommentsChild(caseId: Int, memberId: Int, commentId: Int, showProgress: Boolean = true) {
+        progressDialog?.value = showProgress
+        obsCommentsData.postValue(ApiResult(null, showProgress, null))
         viewModelScope.launch {
             this.apply {
                 withContext(Dispatchers.IO) {
@@ -391,11 +400,12 @@
 
     /**
      * Reads one page of the member's bookmarks into obsBookmarkResponse, which only this method
-     * writes.
-     */
-    fun bookmarkList(memberId: Int, pageCount: Int) {
-        progressDialog?.value = true
-        obsBookmarkResponse.postValue(ApiResult(null, true, null))
+     * writes. showProgress goes to both progressDialog and the placeholder result; pass false to
+     * load a further page without announcing it.
+     */
+    fun bookmarkList(memberId: Int, pageCount: Int, showProgress: Boolean = true) {
+        progressDialog?.value = showProgress
+        obsBookmarkResponse.postValue(ApiResult(null, showProgress, null))
         viewModelScope.launch {
             this.apply {
                 withContext(Dispatchers.IO) {
